The scan monitor tells its listeners when a plan has finished, but not when a plan starts running, is aborted, or otherwise moves from one status to another. Anything that wants to show a plan's state as it changes has to keep asking for it. Interested code should be able to hear of every change of a plan's status, with the status before and after, in step with the scan events and held back like them during a hold. It must be possible to stop listening. Listeners registered today must go on receiving exactly what they receive now.

The monitor turns scan events into chunk states. A start event sets the chunk to RUNNING and the case ends there. An abort event sets a running chunk to ABORTED and also ends there. Only the end events go further: they ask the plan for its progress and, once the plan is finished with or without error, fire "FINISH" from it. So the monitor is the place where a plan's status moves, yet it speaks about a plan at exactly one of those moments.

That is the gap. A view that wants to show a plan as running has no signal for it, and a plan whose chunks are aborted gets no notice of its own. The remaining way is to poll the plan's progress, which means recomputing it on a guess, when this class already knows the instant at which something may have changed.

What I want is a notice for each change of a plan's status, carrying the plan as source and the old and new RunStatus as values. PropertyChangeEvent has room for precisely that. The existing fire method passes null for both values, which is right for names such as "FINISH" that only say that something happened, so I leave that method alone.

The first decision is who receives the new notice. The simplest route is to send it through m_support along with everything else. I reject that, because ScanMonitorPanel registers itself with addPropertyChangeListener and would suddenly get a name it has never been sent. It probably ignores names it does not know, but that would have to be checked, and other listeners could treat any unknown name as a reason to refresh. Keeping today's listeners untouched is part of the request.

A listener registered by property name on the same m_support is the next candidate. It would mix two audiences in one support object, and whoever walks all its listeners would have to sort them out again. A second PropertyChangeSupport, m_statusSupport, keeps the two groups apart with no filtering at all. It has its own pair of methods, addPlanStatusListener and removePlanStatusListener; removal matters because a view of one plan may well close before the scan does.

The second decision is how to know the old status. I could compute the plan's progress before and after every event and compare the two. That costs two computations per event, and it misses a change that happened between events, for instance a chunk marked aborted by some other code. Instead I keep the last status for each plan in m_statuses and compare against that. The chain is then unbroken: the old value of each notice is the new value of the previous one.

That leaves the very first event of a plan, when nothing has been kept yet. If I only looked after applying it, the old value would be null, and a listener would have to treat the first change specially. So rememberStatus runs before the chunk is touched and stores the plan's status only if the plan is not in the map yet. After that it does nothing for that plan. publishStatus runs after the chunk is touched, stores the new status and fires if it differs.

Take a plan of three chunks, none of them started, whose status is NOT_START. The first start event today sets its chunk to RUNNING and no listener hears anything. With the new lines, rememberStatus stores NOT_START, the chunk goes to RUNNING, and if the plan's progress now says RUNNING, status listeners get one notice from NOT_START to RUNNING. A second start event that leaves the plan at RUNNING gives no notice, because old and new are the same.

When the last of the three chunks ends without error, the plan goes to FINISHED. Today that gives "FINISH" to the ordinary listeners. Afterwards the status listeners first get the change from the previous status to FINISHED, and then "FINISH" is fired as before. For an abort event on a running chunk, the chunk becomes ABORTED as now, and whatever status the plan's progress then reports is announced if it is new. I do not decide here what a half aborted plan is called; the plan's own progress does.

In the end case publishStatus returns the status it has just worked out, and the FINISH check uses that value. The progress is therefore not computed a second time there, and the check sees the same status the listeners were told. I call it even when the chunk was already aborted or finished and keeps its status, since the plan may still have moved in the meantime. The abort case does the same for a chunk that is not running. An abort event without a chunk still does nothing, and an error without a chunk still leaves the case before any plan is asked for.

m_finished stays as it is. It is tempting to fold it into the new map and fire "FINISH" whenever the status becomes finished, but the two say different things. If a chunk of a finished plan starts again, the plan may leave FINISHED and return to it, and status listeners should hear both moves, while "FINISH" is promised only once per plan. The map compares plans by identity for the same reason the set does.

There is some cost. Start and abort events did not ask for the plan's progress before and now do, and the first event of each plan asks twice. The end events already ask once each, so this is roughly a doubling over a scan, for work that is probably a pass over the plan's chunks. I could skip it while no status listener is registered, but then a listener added in mid-scan would be given an old value that is out of date. I prefer the map to be always right.

Threading needs no new lock. Both helpers run only while an event is applied, which is on the SMON thread, so m_statuses is confined to it as m_finished is. Adding and removing listeners is safe from any thread through PropertyChangeSupport. Because notices come out of applying events, they wait during a hold along with the events and follow one by one after resume. A Swing view has to move to its own thread, and I say in the method's comment where it is called. A listener added late hears only later changes, which the comment says too.

A test should feed events for a plan and collect what both kinds of listener receive. It should pin that the first start gives one notice with the real former status, that a repeated status gives none, that an aborted chunk leads to a notice when the plan's status moves, and that the finishing change comes before "FINISH". It should also check that an ordinary listener never gets the new name, that a removed status listener hears nothing more, and that nothing arrives between abort and resume for events queued in that time.

@@ -2,8 +2,10 @@
  * Receives the scanner's events on the scanner's thread and queues them, and its own "SMON" daemon
  * thread takes them one at a time and applies them. Start events set a chunk running, and end and
  * abort events set the chunk's final status. When every chunk of a plan has ended, it fires that
- * plan's "FINISH" once. Other event types go to the listeners under their type names, and they are
- * called on the SMON thread. abort and resume hold and release the loop through this object's
+ * plan's "FINISH" once. Whenever an event moves a plan from one status to another, the plan status
+ * listeners are told the old and the new status. Other event types go to the listeners under their
+ * type names. All listeners are called on the SMON thread. abort and resume hold and release the
+ * loop through this object's
  * monitor.
  */
 package oracle.duma.gui.scan.plan;
@@ -13,6 +15,7 @@
 import java.beans.PropertyChangeSupport;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -27,15 +30,29 @@
  * chunk states and the property changes the scan monitor shows ("FINISH" from a plan whose chunks
  * have all ended, "FINISH_ALL", "ABORT_ALL", "CLEAR_ERROR" from the exception, "CLEAR_FINISHED",
  * "COULD_NOT_START"), each plan's "FINISH" once. While held by abort() the events wait until resume().
+ * <p>
+ * Every change of a plan's status is told as well, but only to the listeners added with
+ * addPlanStatusListener; the other listeners do not get it.
  */
 public class ScannerMonitor implements IObserver
 {
+	/**
+	 * The property name of a plan's change of status. The event's source is the TableScanPlan, its
+	 * old and new values are the RunStatus before and after.
+	 */
+	public static final String PLAN_STATUS = "PLAN_STATUS";
+
 	private final Project m_project;
 	/**
 	 * Unbounded, so update never blocks the scanner's thread.
 	 */
 	private final LinkedBlockingQueue<ScanEvent> m_events = new LinkedBlockingQueue<ScanEvent>();
 	private final PropertyChangeSupport m_support;
+	/**
+	 * Holds the plan status listeners apart from the others, so that those are not sent a property
+	 * they did not ask for.
+	 */
+	private final PropertyChangeSupport m_statusSupport;
 	private final Thread m_thread;
 	/**
 	 * Volatile so that isActive, which is not synchronized, sees the latest value.
@@ -45,11 +62,17 @@
 	 * Compares plans by identity and records those whose FINISH has already been fired.
 	 */
 	private final Set<TableScanPlan> m_finished = Collections.newSetFromMap(new IdentityHashMap<TableScanPlan, Boolean>());
+	/**
+	 * The last known status of each plan that has had an event, by identity. Used only while an
+	 * event is applied, so only on the SMON thread.
+	 */
+	private final Map<TableScanPlan, RunStatus> m_statuses = new IdentityHashMap<TableScanPlan, RunStatus>();
 
 	public ScannerMonitor(Project project)
 	{
 		m_project = project;
 		m_support = new PropertyChangeSupport(this);
+		m_statusSupport = new PropertyChangeSupport(this);
 		m_thread = new Thread("SMON")
 		{
 			public void run()
@@ -85,6 +108,26 @@
 	}
 
 	/**
+	 * Adds a listener that is told each change of a plan's status as a PLAN_STATUS event, and
+	 * nothing else. It is called on the SMON thread, and for the change that finishes a plan it is
+	 * called before the plan's "FINISH" is fired. A listener added while the scan runs hears of the
+	 * later changes only.
+	 */
+	public void addPlanStatusListener(PropertyChangeListener l)
+	{
+		m_statusSupport.addPropertyChangeListener(l);
+	}
+
+	/**
+	 * Removes a listener added with addPlanStatusListener, e.g. when the view of a plan is closed
+	 * before the scan has ended.
+	 */
+	public void removePlanStatusListener(PropertyChangeListener l)
+	{
+		m_statusSupport.removePropertyChangeListener(l);
+	}
+
+	/**
 	 * Must be called once, after the listeners are added; events that come in before that wait in
 	 * the queue.
 	 */
@@ -134,7 +177,9 @@
 		switch (event.getEventType())
 		{
 		case START:
+			rememberStatus(chunk.getScanPlan());
 			chunk.setStatus(RunStatus.RUNNING);
+			publishStatus(chunk.getScanPlan());
 			break;
 		case FINISH:
 		case FINISH_WITH_ERROR_IGNORED:
@@ -142,14 +187,16 @@
 			// a worker whose session fails before it has a chunk reports an error of no chunk
 			if (chunk == null)
 				break;
+			TableScanPlan plan = chunk.getScanPlan();
+			rememberStatus(plan);
 			// Only running or not-started chunks are updated, so a chunk already aborted or
 			// finished keeps its status. ERROR gives FINISHED_WITH_ERROR, and the two finish types
 			// give FINISHED.
 			if (chunk.getStatus() == RunStatus.RUNNING || chunk.getStatus() == RunStatus.NOT_START)
 				chunk.setStatus(event.getEventType() == ScanEvent.EventType.ERROR
 						? RunStatus.FINISHED_WITH_ERROR : RunStatus.FINISHED);
-			TableScanPlan plan = chunk.getScanPlan();
-			RunStatus status = plan.getProgress().getStatus();
+			// Published even if the chunk kept its status, as the plan may have moved since.
+			RunStatus status = publishStatus(plan);
 			// The plan's progress is recomputed from its chunks. For example, if the last of 3
 			// chunks ends, the status is FINISHED or FINISHED_WITH_ERROR, and add returns true
 			// only the first time.
@@ -157,8 +204,13 @@
 				fire(plan, "FINISH");
 			break;
 		case ABORT:
-			if (chunk != null && chunk.getStatus() == RunStatus.RUNNING)
-				chunk.setStatus(RunStatus.ABORTED);
+			if (chunk != null)
+			{
+				rememberStatus(chunk.getScanPlan());
+				if (chunk.getStatus() == RunStatus.RUNNING)
+					chunk.setStatus(RunStatus.ABORTED);
+				publishStatus(chunk.getScanPlan());
+			}
 			break;
 		default:
 			// Other event types are passed on with the event's source, and the type's name is used
@@ -167,6 +219,31 @@
 		}
 	}
 
+	/**
+	 * Records the plan's status before its first event is applied, so that the first change is told
+	 * with the status the plan had until then. Does nothing for a plan already known.
+	 */
+	private void rememberStatus(TableScanPlan plan)
+	{
+		if (!m_statuses.containsKey(plan))
+			m_statuses.put(plan, plan.getProgress().getStatus());
+	}
+
+	/**
+	 * Works out the plan's status from its progress and tells the plan status listeners if it is
+	 * not the last known one.
+	 *
+	 * @return the plan's status now
+	 */
+	private RunStatus publishStatus(TableScanPlan plan)
+	{
+		RunStatus status = plan.getProgress().getStatus();
+		RunStatus old = m_statuses.put(plan, status);
+		if (old != status)
+			m_statusSupport.firePropertyChange(new PropertyChangeEvent(plan, PLAN_STATUS, old, status));
+		return status;
+	}
+
 	private void fire(Object source, String name)
 	{
 		// The event is built once and given to every listener in turn, on this thread.
